Callers that want to know whether a managed object owns a particular MAC address get little help today. The object exposes only the first MAC as bytes and all MACs as raw text with whatever separators the agent reported. Each caller therefore has to re-parse every entry itself. We want the object to answer "is this one of your MAC addresses?" directly, ignoring text format, across all its addresses.

At present `getMACAddress` takes `getAllMACAddrs()`, looks only at element 0, strips every non-hex character with `replaceAll("[^0-9A-Fa-f]", "")` and converts pairs of hex digits into bytes. That conversion is the only place that turns the text in MO.MACAddrList into bytes, and it is locked to the first entry. A system with several adapters reports several MACs. Matching code, such as the platform factory that compares the native object's UUID and MAC against other records, probably has to repeat the hex parsing for the other entries or compare strings whose separators and case may differ.

I want a public `hasMACAddress(byte[] mac)` that parses every entry the same way `getMACAddress` does and compares the bytes with `java.util.Arrays.equals`. The file already uses that fully qualified in `IsClientServiceSupported`. To keep one parser, I move the hex-stripping loop out of `getMACAddress` into a private static `parseMAC(String)` placed next to the other private helper, `strings`. `getMACAddress` then returns `parseMAC(macs[0])`. Its behaviour is unchanged, including its null result when there are no MACs. I considered a `getAllMACAddresses()` returning `byte[][]`, but callers would then still need their own comparison loop. A yes/no query says what they actually need and adds less surface.

On edge cases: `hasMACAddress` returns false when the attribute is missing or when the argument is null, instead of throwing. It also skips null entries inside the array. `getMACAddress` keeps its current handling because I do not want to change what it does for element 0. An entry with an odd count of hex digits loses its trailing digit, exactly as today, so one with thirteen digits can still match a six-byte argument. An entry with no hex digits parses to an empty array and matches only an empty argument. That is consistent with `getMACAddress`, which can already return an empty array for such text.

Example: MO.MACAddrList holds "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5f". Today `getMACAddress()` yields {0x00,0x1A,0x2B,0x3C,0x4D,0x5E}, and a caller holding {0x00,0x1A,0x2B,0x3C,0x4D,0x5F} has no direct way to match it. With the new method, `hasMACAddress` with that second array parses the dashed, lower-case entry to the same six bytes and returns true. The first array also returns true. {0x00,0x1A,0x2B,0x3C,0x4D,0x60} returns false, and so does any argument when the attribute is absent. `getMACAddress()` still yields the first array unchanged.

Tests should set MO.MACAddrList to mixed-format strings, the way the existing tests build a bare `TWGNativeManagedObject`. They should then check a hit on a non-first entry, a miss, a null argument, a missing attribute, and that `getMACAddress` returns the same bytes as before.

@@ -53,11 +53,22 @@
         String[] macs = getAllMACAddrs();
         if (macs == null || macs.length == 0)
             return null;
-        String hex = macs[0].replaceAll("[^0-9A-Fa-f]", "");
-        byte[] mac = new byte[hex.length() / 2];
-        for (int i = 0; i < mac.length; i++)
-            mac[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        return mac;
+        return parseMAC(macs[0]);
+    }
+
+    /**
+     * @return whether one of the MAC addresses equals the given bytes, whatever separators or case
+     *         its text uses; false if the addresses or the argument are unknown
+     */
+    public boolean hasMACAddress(byte[] mac)
+    {
+        String[] macs = getAllMACAddrs();
+        if (macs == null || mac == null)
+            return false;
+        for (int i = 0; i < macs.length; i++)
+            if (macs[i] != null && java.util.Arrays.equals(parseMAC(macs[i]), mac))
+                return true;
+        return false;
     }
 
     /**
@@ -129,6 +140,15 @@
             : nameSpace), null, null);
     }
 
+    private static byte[] parseMAC(String text)
+    {
+        String hex = text.replaceAll("[^0-9A-Fa-f]", "");
+        byte[] mac = new byte[hex.length() / 2];
+        for (int i = 0; i < mac.length; i++)
+            mac[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return mac;
+    }
+
     private String[] strings(String id)
     {
         DataValue v = getAttributeValue(id, Locale.getDefault());
